When the goods dialog shows a gift count, nothing stops the user from confirming more gifts than goods ordered. The only hint is a toast when the two totals are equal, so lowering the order after setting the gift goes unnoticed. Confirm should be refused while a visible gift exceeds the order, compared in smallest units. The message should say how much is over, in the goods' own units, and adding to a gift already over should show it too. Where both counts are shown, such a gift must stay reducible even when the order is down to one. Dialogs that hide the gift must confirm as before.

The dialog already treats the ordered quantity as a ceiling for the gift, but only as a hint. The handler on the gift adapter converts both sides to smallest units and shows "此赠品数量已与订货数量相同" when `t` is "1" and the two totals are equal. The comment above it says that the handler only shows toasts and never changes any counts. The confirm listener reaches `ok()` and `dismiss()` without comparing the gift with the order at all.

The equality test is also narrow. Take a goods item with a 箱 of 24 瓶 and an order of 1 箱, which is 24 in smallest units. A gift of 1 箱 is also 24, so the toast appears on "1". If the gift is 2 箱 and 2 瓶, its total is 50, and `totalCount == thisCount` is false. The user then gets no message on "1", although this is the worse case.

A user can reach that state without touching the gift. If both counts start at 2 箱 and the order is then lowered to 1 箱, the gift is 24 over. Nothing in the gift handler runs because of a change to the order, so a check made only there would miss this. Confirm is the one point where both numbers are final, so the rule has to be enforced there.

I compare totals in smallest units, as the handler does today. Comparing plain unit counts would be wrong, because 1 箱 and 1 瓶 would both count as 1. To keep the hint and the refusal from drifting apart, I move the two sums into `giftTotal()` and `orderTotal()`, which both use `countInMinUnit()`. The handler then calls these functions instead of carrying its own expressions.

The sums keep their results for ordinary input. The old expressions used `reduce` for one goods item and `fold(0)` across gifts, while the new ones use `sum()`, and an empty `arrgift` still gives 0. One detail differs on purpose: a gift whose `unitList` is null counts as 0, where the old code forced it with `!!`. Confirm now runs this sum, and it should not start throwing on such an entry.

The rule must apply only where the user can see the gift. According to the class comment, `chooseType` 0 shows both counts, 3 edits the gift itself, and any other value shows only the ordered count. A gift entry may well sit in `arrgift` in the last case too, and refusing confirm over a row that is not on screen would leave the user with nothing to correct. `giftExcess()` therefore returns 0 for every type other than 0 and 3.

For type 3 the order belongs to the parent, which the handler looks up as `CarGoodsUtil.goodslist[CarGoodsUtil.position]`. A position of -1 would make that lookup throw. That matters more now, since the confirm button is probably reachable even when no parent is selected. `orderTotal()` returns null in that case, and `giftExcess()` treats a null total as nothing to compare with, so confirm goes through as it does today.

There is a trap in `canReduce()` for the adapter used outside type 3. It looks at the ordered list, not the gift list, and returns false when the ordered unit counts add up to exactly 1. With an order of 1 瓶 and a gift of 10 瓶, it answers false, and the adapter then probably refuses to lower the gift. Today that is only awkward, but combined with a refusal on confirm it would trap the user between two rules.

So `canReduce()` also returns true while `giftExcess()` is above 0. In the example the gift starts 9 over, so it can be reduced step by step. At 1 瓶 the excess is 0, and the old rule answers false again. For types that hide the gift, the added condition is always false and the answer is the same as before.

I leave the type 3 adapter's own rule alone. A gift of 1 箱 against an order of 2 瓶 is over, and its plain count may be the last one that can be reduced. The user can still add a 瓶 first and then take away the 箱, if the reduction rule there works on the gift's plain count, as the minimum warning suggests. Relaxing it would risk a gift edited down to nothing, which is a different question.

The message should help the user fix the count, so it states the excess in the goods' own units. `splitByUnit()` walks the units from the largest `unit_num` to the smallest and skips any unit whose `unit_num` is not positive, which also avoids a division by zero. For the order of 24 and the gift of 50, the excess is 26, and the toast reads "赠品数量不能超过订货数量，已超出1箱2瓶". Under the present lines the same input goes straight to `ok()`.

I considered trimming the gift to the order automatically on confirm. That would silently change a number the user entered, and it is not obvious which unit should give way when several are filled. Refusing with a clear amount leaves the decision to the user. I also considered a constructor flag to switch the rule on, but the existing hint already speaks for the same ceiling. ChooseGoodsActivity passes its arguments by position with a trailing lambda, so leaving the constructor alone keeps that call valid.

In the confirm listener the check goes right before `ok()`, after the step that clears an empty gift. At that point any remaining excess comes from a gift with a real quantity. When the check refuses, neither `ok()` nor `dismiss()` runs, so the dialog stays open with the counts as entered. The handler calls the same `warnGiftExcess()` on "1" when the totals are not equal, and that function does nothing unless the gift is over.

Tests should pin the boundary first: in type 0, a gift of 24 against an order of 24 confirms, and a gift of 25 is refused with "1瓶" in the message. They should also cover type 3 with a parent and with position -1, and a type 1 dialog whose `arrgift` holds more than the order, which must still confirm. Finally, `canReduce()` deserves a case with the order at 1 and the gift at 10, then at 1. How `CountAdapter` reacts to a true answer there still has to be checked on a device.

@@ -4,7 +4,8 @@
  * setGoodsView and then calls init, which binds that list to the order-count adapter. It also
  * finds or creates the gift entry in arrgift and wires the confirm, close and image-detail clicks.
  * Edits land directly on the passed carGoodsResult; the caller only learns of them through the ok
- * callback fired on confirm. chooseType also decides which rows are visible, and in type 3 the
+ * callback fired on confirm. Confirm is refused while a gift the user can see is larger than the
+ * order. chooseType also decides which rows are visible, and in type 3 the
  * gift's parent is read from CarGoodsUtil's shared list and position.
  */
 package com.wt.order.view
@@ -44,7 +45,9 @@
 /**
  * Bottom dialog for entering the ordered count per unit, an optional price, and a gift count.
  * chooseType 3 edits carGoodsResult as the gift itself, 0 shows both counts, and any other value
- * shows only the ordered count. Every parameter has a default, so the system can make the dialog
+ * shows only the ordered count. With 0 and 3 the gift may not exceed the order, compared in
+ * smallest units; a gift that is not shown is never checked.
+ * Every parameter has a default, so the system can make the dialog
  * again after a restart; that one closes at once, as its goods and callback are gone.
  */
 class SetGoodsNumPop(
@@ -178,6 +181,68 @@
             // smallest unit on top.
             carGoodsResult.unitList?.reverse()
         }
+    }
+
+    // Sums good_num times unit_num over all units, so 1 unit of 24 plus 2 of 1 gives 26.
+    private fun countInMinUnit(unitList: List<InventoryGoodsBean.ListBean.UnitListBean>?): Int? {
+        return unitList?.map { MyUtils.ifNull(it.good_num, "0").toInt() * it.unit_num }?.sum()
+    }
+
+    // The gift total in smallest units: the goods itself in type 3, all entries of arrgift
+    // otherwise.
+    private fun giftTotal(): Int? {
+        if (chooseType == 3) {
+            return countInMinUnit(carGoodsResult.unitList)
+        }
+        return carGoodsResult.arrgift.map { countInMinUnit(it.unitList) ?: 0 }.sum()
+    }
+
+    // The ordered total in smallest units. In type 3 it comes from the parent in CarGoodsUtil, and
+    // is null when no parent is selected.
+    private fun orderTotal(): Int? {
+        if (chooseType != 3) {
+            return countInMinUnit(carGoodsResult.unitList)
+        }
+        if (CarGoodsUtil.position == -1) {
+            return null
+        }
+        return countInMinUnit(CarGoodsUtil.goodslist[CarGoodsUtil.position].unitList)
+    }
+
+    // How many smallest units the gift is over the order, or 0 when it fits. Only types 0 and 3
+    // show the gift; in any other type the user could not correct it, so it is not checked.
+    private fun giftExcess(): Int {
+        if (chooseType != 0 && chooseType != 3) {
+            return 0
+        }
+        val gift = giftTotal() ?: return 0
+        val order = orderTotal() ?: return 0
+        return if (gift > order) gift - order else 0
+    }
+
+    // Writes a count of smallest units in the units of the goods, largest first. With units of 24
+    // and 1, a count of 26 becomes 1 of the larger unit and 2 of the smaller.
+    private fun splitByUnit(count: Int): String {
+        var rest = count
+        val text = StringBuilder()
+        carGoodsResult.unitList?.sortedByDescending { it.unit_num }?.forEach {
+            if (it.unit_num > 0 && rest >= it.unit_num) {
+                text.append("${rest / it.unit_num}${it.unit_name}")
+                rest %= it.unit_num
+            }
+        }
+        return text.toString()
+    }
+
+    // Tells the user by how much the gift is over the order. Returns false, without a toast, when
+    // the gift fits.
+    private fun warnGiftExcess(): Boolean {
+        val excess = giftExcess()
+        if (excess == 0) {
+            return false
+        }
+        ToastUtils.showShort("赠品数量不能超过订货数量，已超出${splitByUnit(excess)}")
+        return true
     }
 
     private fun init() {
@@ -266,9 +331,10 @@
             giveAwayCountAdapter = CountAdapter(object : CountAdapter.CanReduceListener {
                 override fun canReduce(): Boolean {
                     // This returns false only when the unit counts of carGoodsResult.unitList add
-                    // up to exactly 1; an empty good_num counts as 0.
+                    // up to exactly 1 and the gift fits in the order; an empty good_num counts as
+                    // 0. A gift over the order stays reducible, as confirm refuses it.
                     val fold = carGoodsResult.unitList?.map { MyUtils.ifNull(it.good_num, "0").toInt() }?.reduce { acc, i -> acc + i }
-                    return fold == null || fold != 1
+                    return fold == null || fold != 1 || giftExcess() > 0
                 }
             })
             rv_giveaway_count.adapter = giveAwayCountAdapter
@@ -290,8 +356,8 @@
                 giveAwayCountAdapter.setNewData(carGoodsResult.unitList)
             }
         }
-        // t "0" and t "1" trigger the two warnings below; the handler only shows toasts and never
-        // changes any counts.
+        // t "0" triggers the minimum warning below, and t "1" the one for a gift equal to the order
+        // or over it; the handler only shows toasts and never changes any counts.
         giveAwayCountAdapter.confirmListener = object : OnConfirmListener<String> {
             override fun onConfirm(t: String?) {
                 // This is the gift's plain unit-count sum, for example 1 box plus 0 pieces gives
@@ -308,30 +374,15 @@
                 if ("0" == t && thisType != null && thisType == 1) {
                     ToastUtils.showShort("此赠品已最少，不能再减少了哦！")
                 }
-                // This converts the gift to smallest units by summing good_num times unit_num, so
-                // 1 unit of 24 plus 2 of 1 gives 26.
-                val thisCount = if (chooseType == 3) {
-                    carGoodsResult.unitList?.map { MyUtils.ifNull(it.good_num, "0").toInt() * it.unit_num }?.reduce { acc, i -> acc + i }
-                } else {
-                    if (carGoodsResult.arrgift.isEmpty()) {
-                        0
-                    } else {
-                        carGoodsResult.arrgift.map {
-                            it.unitList!!.map { MyUtils.ifNull(it.good_num, "0").toInt() * it.unit_num }.reduce { acc, i -> acc + i }
-                        }.fold(0) { acc, i -> acc + i }
-                    }
-                }
-                // The ordered total in smallest units comes from the parent in CarGoodsUtil for
-                // type 3, and from this goods otherwise.
-                val totalCount = if (chooseType == 3) {
-                    CarGoodsUtil.goodslist[CarGoodsUtil.position].unitList?.map { MyUtils.ifNull(it.good_num, "0").toInt() * it.unit_num }?.reduce { acc, i -> acc + i }
-                } else {
-                    carGoodsResult.unitList?.map { MyUtils.ifNull(it.good_num, "0").toInt() * it.unit_num }?.reduce { acc, i -> acc + i }
-                }
+                // Both totals are in smallest units, the same ones the confirm check compares.
+                val thisCount = giftTotal()
+                val totalCount = orderTotal()
                 // When t is "1" and the gift total already equals the ordered total, for example
-                // 24 and 24, a toast reports it.
+                // 24 and 24, a toast reports it; a gift that is over gets the excess instead.
                 if ("1" == t && totalCount == thisCount) {
                     ToastUtils.showShort("此赠品数量已与订货数量相同")
+                } else if ("1" == t) {
+                    warnGiftExcess()
                 }
             }
         }
@@ -364,6 +415,11 @@
                 if (arrgiftList.isEmpty()) {
                     carGoodsResult.arrgift.clear()
                 }
+            }
+            // The order may have been lowered after the gift was set, so the two are compared
+            // here once more; the dialog stays open for the user to correct either count.
+            if (warnGiftExcess()) {
+                return@setOnClickListener
             }
             // ok runs before dismiss, while carGoodsResult still holds the confirmed counts.
             ok()
